When a node's formula resolves but works out to NaN or an infinity, for instance by dividing by a size that is still zero, that value goes straight into drawing even though the node carries a default. The default should be used in those cases too, as it already is for a missing or unresolved formula. Finite formula results must stay exactly as they are.

The node promises a usable number: a formula if it has one, a constant otherwise. Today evaluate decides between the two in a single conditional that only asks whether the formula string is null and whether the registry's resolve call returns null. Once a node comes back, whatever its evaluate returns is handed on unchecked. Float arithmetic does not throw on a zero divisor, so a formula can resolve perfectly well and still have no meaningful value, and that case bypasses the default.

Take a default of 8 and a formula that amounts to a width divided by a count. With a width of 100 and a count of 4, the present lines give 25. With a count of 0 they give positive infinity, and with both at 0 they give NaN, while the 8 is ignored. NaN is the nastier one, because it spreads through every later sum and makes every ordered comparison false, so a bad result tends to surface far from its source. With the new lines the first input still gives 25, and the other two give 8.

I keep the check here because this is where the default lives. The registry's job in these lines is to turn a string into a node, and the resolved node has no knowledge of the constant it stands in for. Replacing bad values with zero would be simpler to explain, but it would invent a second fallback beside the one the author chose. Clamping an infinity to a large float would only trade one unusable size for another. I treat infinities like NaN because both come out of the same division by zero, and which one appears depends only on the numerator. The price is that a formula meant to yield infinity now gives the default. That is a visible change, and I accept it for a value that feeds drawing.

The check applies to the formula's result only. The constant is returned as it stands, so a node whose default is itself not finite behaves as before. Splitting the conditional into early returns leaves the order alone: no lookup happens for a null formula, and the resolved node is evaluated once, which matters if evaluation is costly. Group spacing, for one, is created with a constant of 0.0, and a node like that without a formula keeps returning its constant. The class comment lists when the fallback applies, so it has to mention the new case or it becomes misleading.

A test should pin down a null formula, an unresolved one, and resolved ones yielding 25, zero, a negative number, NaN and both infinities. Zero and negatives matter because they are legitimate finite results and must not be mistaken for failure. Using a default such as 8 rather than 0 makes it clear which path produced the answer.

@@ -1,8 +1,9 @@
 /*
  * A serializable expression node that holds a constant float plus an optional name, index and
  * formula. Evaluating it resolves the formula through the draw context's expression registry and
- * evaluates the node that comes back. It falls back to the constant when there is no formula or
- * the formula does not resolve.
+ * evaluates the node that comes back. It falls back to the constant when there is no formula,
+ * when the formula does not resolve, or when its result is not a finite number (NaN or an
+ * infinity).
  */
 package unnamed;
 
@@ -50,10 +51,22 @@
 
     @Override
     public final float evaluate(DrawContext drawContext) {
-        ModifiedBaseLayout node;
         String str = this.formula;
-        // Uses the formula's result when it resolves, otherwise the default value
-        return (str == null || (node = drawContext.scope.expressions.resolve(str, drawContext)) == null) ? this.defaultValue : node.evaluate(drawContext);
+        if (str == null) {
+            return this.defaultValue;
+        }
+        ModifiedBaseLayout node = drawContext.scope.expressions.resolve(str, drawContext);
+        if (node == null) {
+            return this.defaultValue;
+        }
+        // A formula that resolves can still have no usable value. For example, dividing by a size
+        // that is zero gives an infinity, or NaN when the numerator is zero too. The default value
+        // stands in for those results, and every finite result is returned as it is.
+        float value = node.evaluate(drawContext);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.defaultValue;
+        }
+        return value;
     }
 
     @Override
